Some stock picking events put a question to the user and wait: the unpack, undone product, assign user and reset quantity dialogs, and the undo snackbar. If one goes away with no choice made, say because the screen closes, the receiver must know each event type to tell which callback settles it: cancel for the dialogs, timeout for the snackbar. Let a receiver recognise any such waiting event and get the callback for "no answer" in one uniform way. Existing constructors, callbacks, defaults and exhaustive handlers must keep working, and nothing should run by itself.

Five events here carry callbacks for a choice the user has yet to make. Four are dialogs with an onCancel, and the fifth, ShowUndoSnackbar, has only an onTimeout. All five declare StockPickingEvent as their direct supertype, and that type promises nothing about callbacks. So code that holds one of them as a plain StockPickingEvent can do nothing with it until it has narrowed it to the exact class.

That is fine while the question is being shown, because a dialog and a snackbar need different widgets anyway. It is awkward at the other end, when the question goes away unanswered. The receiver then wants to do one thing, settle the event, yet it needs five type checks and has to remember that the snackbar is the odd one out. A sixth event of this kind would need another check in every such place, and nothing would point out that it had been forgotten.

I want the event itself to say which callback means "no answer". A nested sealed interface, AwaitsChoice, with a single property, onUnanswered, does this. Each dialog returns its onCancel from it and the snackbar returns its onTimeout. A receiver can then keep the last AwaitsChoice it displayed and call onUnanswered when the display ends early. A new event that joins the group cannot compile without saying what silence means for it.

The obvious alternative is to put onCancel itself on a shared interface, since four classes already have a property of that name and type. That leaves the snackbar out, or forces an onCancel onto it that would be misleading: for an undo offer, cancelling could easily be read as taking the undo, while onTimeout is the path where the offer simply lapses. A neutral name avoids that confusion. Another option is a when inside one helper function that maps each class to its callback, but that keeps the knowledge away from the classes it concerns. I prefer each class to answer for itself.

Compatibility needs care because the interface is sealed and the header warns that a new case breaks exhaustive handlers. AwaitsChoice is not a new case: it can have no direct instances, and all five classes remain StockPickingEvent through it. A when that names every concrete event therefore stays exhaustive, and the is checks in the collector match exactly as they do today. I add a sentence to the header so the distinction between adding a case and grouping cases is written down.

The constructors do not change at all, which matters for the parameter lists ending in a lambda. An extra constructor parameter for the unanswered case could change what a trailing lambda binds to, and it would let a caller supply something that disagrees with onCancel. A getter over the existing property has neither problem. One subtle effect is on inference: the reset quantity code picks between ShowResetQtyDialog and ShowUndoneProductDialog in a when, and the common type of those two becomes AwaitsChoice. It is still a StockPickingEvent, so emitting it should be unaffected.

Take ShowUnpackPackageDialog({ unpacked = true }). Today onCancel falls back to the empty lambda, and a holder typed as StockPickingEvent has no callback to reach. With the new property, onUnanswered returns that same empty lambda, so calling it leaves unpacked false. Now take a ShowUndoSnackbar whose onTimeout sets committed to true. Today only code that knows the class can reach it; afterwards event.onUnanswered() sets committed to true, exactly as event.onTimeout() does. AssignNewUserDialog has no default for onCancel, so there onUnanswered is always whatever the caller passed.

The main risk is running a callback twice. onUnanswered is not an additional callback but an alias for one the event already has, so a receiver that has run onOk, or already run onCancel, must not call it as well. The events keep no record of having been answered, and I do not want to add state to them for this, so the rule goes in the interface's comment. Nothing calls the property on its own, which means behaviour on screen stays as it is until a receiver adopts it. Whether the collector should call it on teardown still has to be checked there, since a dismiss listener may probably run onCancel already.

A test should build each of the five events with distinct lambdas and assert that onUnanswered is the same instance as onCancel for the four dialogs and as onTimeout for the snackbar. It should also call it through a variable typed as AwaitsChoice and confirm that the onOk or onReset callback does not fire. A case with onCancel left to its default is worth having too, to pin that an unanswered dialog without a cancel handler is harmless.

@@ -3,7 +3,8 @@
  * raw resource id, navigation and session steps, text messages, and dialogs or a snackbar that
  * carry callbacks for the receiver to run on the user's choice. Because the interface is sealed, a
  * `when` over these events can be exhaustive, so adding a case breaks such handlers until they
- * cover it.
+ * cover it. Grouping existing cases under a nested sealed interface, as [StockPickingEvent.AwaitsChoice]
+ * does, adds no case and leaves those handlers exhaustive.
  */
 package com.bririzo.merp.util
 
@@ -14,6 +15,17 @@
 import com.bririzo.merp.ui.warehouse.model.StockPackageLevel
 
 sealed interface StockPickingEvent {
+    /**
+     * An event that puts a question to the user and waits for a choice.
+     *
+     * [onUnanswered] is the callback to run when the question goes away with no choice made, for
+     * example because the screen closes under it. It is one of the event's own callbacks, not an
+     * extra one, so a receiver must not run it once any callback of the event has run.
+     */
+    sealed interface AwaitsChoice : StockPickingEvent {
+        val onUnanswered: () -> Unit
+    }
+
     @JvmInline
     value class ExpectedBarcodeScan(
         val soundRes: Int = R.raw.expected_barcode_sound
@@ -50,12 +62,18 @@
     class ShowUnpackPackageDialog(
         val onOk: () -> Unit,
         val onCancel: () -> Unit = {}
-    ) : StockPickingEvent
+    ) : AwaitsChoice {
+        override val onUnanswered: () -> Unit
+            get() = onCancel
+    }
 
     class ShowUndoneProductDialog(
         val messageResId: Int,
         val onOk: () -> Unit,
-        val onCancel: () -> Unit = {}) : StockPickingEvent
+        val onCancel: () -> Unit = {}) : AwaitsChoice {
+        override val onUnanswered: () -> Unit
+            get() = onCancel
+    }
 
     data class ShowShippingInformationDialog(
         val pickingCarrier: ErpIdPair?,
@@ -65,12 +83,21 @@
     class AssignNewUserDialog(
         val currentlyAssignedUserName: String,
         val onOk: () -> Unit,
-        val onCancel: () -> Unit) : StockPickingEvent
+        val onCancel: () -> Unit) : AwaitsChoice {
+        override val onUnanswered: () -> Unit
+            get() = onCancel
+    }
 
     class ShowUndoSnackbar(
         val messageResId: Int,
         val onTimeout: () -> Unit,
-    ) : StockPickingEvent
+    ) : AwaitsChoice {
+        /**
+         * An undo offer that goes away untouched counts as one that timed out.
+         */
+        override val onUnanswered: () -> Unit
+            get() = onTimeout
+    }
 
     class ShowResetQtyDialog(
         val title: String,
@@ -78,5 +105,8 @@
         val value: Int,
         val onReset: (Int) -> Unit,
         val onCancel: () -> Unit = {},
-    ) : StockPickingEvent
+    ) : AwaitsChoice {
+        override val onUnanswered: () -> Unit
+            get() = onCancel
+    }
 }
